Five calls in the legacy service handler build a backend command themselves: restoring a device's configuration, triggering a link, opening the service install mode, sending the access point EMC command and sending the raw test frames. Each one repeats the same steps for sending that command and waiting for its single answer, and two of them also repeat the same channel command almost word for word. That makes it easy for one copy to drift from the rest. The shared steps should exist once, while commands, answers and faults stay exactly as they are for clients.

Five methods in this class have the same skeleton: restoreConfigToDevice, activateLinkParameterSet, setServiceInstallMode, executeAdapterEmcCommand and sendServiceFrame. Each opens call() around request(), takes a requestId, builds one DTO tagged with "legacy" and that id, passes its JSON to send() and ends with return 1. Only the address handed to request() and the DTO itself differ. The rest is ceremony that a reader has to compare by eye to be sure the copies agree.

The ceremony is not harmless. The literal 1 is the number of answers to wait for, so it has to match the single send() above it, and nothing ties the two together. If someone copies a block and returns 0, the method would probably finish without looking at the answer at all. Returning 2 would probably leave it waiting for an answer that never comes. Either mistake compiles, and neither stands out when the same lines appear five times.

The first two methods go further. Both look up the IDevice from the address and build a DeviceChannelCommandDTO from the access point id, the device id, the channel index, "legacy" and the request id. The only real difference is the BackendCommandType: DEVICE_CONFIG_RESTORE in one, and one of the two LINK_UNCONDITIONAL_SWITCH variants in the other. That is one operation with one parameter, written out twice.

I split this into two layers. The lower one, callBackend, takes an address and something that builds the JSON for a given request id, and it owns the send and the answer count. On top of it, sendChannelCommand takes an address and a type and holds the device lookup and the channel DTO. restoreConfigToDevice then becomes a single statement, and activateLinkParameterSet keeps only its own decision, which is the choice between the short and the long press type.

One alternative is to have the helper accept a finished JsonObject. That cannot work here, because the request id exists only once the request has begun, and the comment in restoreConfigToDevice already says that the command must carry the id whose queue is being polled. So the builder has to be a function of the id. I move that remark to the new BackendCommand interface, where it applies to every user and not just to one method.

Another alternative is to change the existing Command interface so that it returns the JSON instead of a count. I leave it alone, because its contract is to send and report how many answers to expect, and a return of 0 has a documented meaning there. Requests whose count varies still need that form. The new interface is a narrower one for the case where exactly one command is built here, and it is adapted to Command inside callBackend.

Timing inside the fault boundary matters. Today the device lookup, the key map access and the toUpperCase() call all happen inside the lambda, hence inside call(), so a failure there reaches the client as an XML-RPC fault. If I moved the lookup in front of the helper call, an unknown address would escape that conversion, and the checked exceptions would not even compile in those methods. For that reason build() declares throws Exception and runs inside the request lambda, and all of that work stays within the builders.

The one thing I do move out is the type selection in activateLinkParameterSet. It only evaluates Boolean.TRUE.equals(longPressing), which cannot throw, so doing it before the request is safe. With longPressing null, the present lines pick LINK_UNCONDITIONAL_SWITCH and send one channel command for the sender's channel index. The new lines pick the same type, hand it to sendChannelCommand, and the same DTO arguments go out in the same order. With true, both select LINK_UNCONDITIONAL_SWITCH_LONG_PRESS.

For setServiceInstallMode, take the address "abc1" with mode "MASTER". Now, sgtin becomes "ABC1", deviceKey is null because the mode is not LOCAL, and the DTO carries an empty key array with SERVICE_INCLUSION_ONE_WITH_KEY. Afterwards the builder computes precisely those values and returns the JSON instead of sending it, and callBackend does the sending. The address given to request() is still null, so the rule in the comment above it, that a pending transmission is never accepted, keeps holding.

The same null address is kept for executeAdapterEmcCommand, and I want that visible at the call site and not hidden behind an overload without an address. Null carries meaning here, since it decides which answers are acceptable, and a reader should see it next to the comment explaining it. sendServiceFrame in turn needs the answer itself, so callBackend returns the JsonObject. The void methods simply ignore it, much as they already discard the result of call().

I keep the reach deliberately small. Requests that let DeviceUtil do the sending do not fit a builder that returns JSON, because the command never passes through this class as a value, so they stay on request(), or on await() in deleteDevice, directly. I also leave the device lookup in sendServiceFrame as it is, because its DTO needs the device for a different constructor and one more helper for a single line would add little. Every public signature stays the same, and so does the constructor that the API worker calls with its Vertx instance.

As the refactoring should be invisible, a test should pin what leaves and what comes back. With a consumer on the event bus, I would check for each of the five paths that one message is sent, and that its type, its ids and the caller id "legacy" are what they are now, including the null longPressing case. A second group should use an unknown device address and expect a fault and no message from restoreConfigToDevice and activateLinkParameterSet. That guards the one property that is easiest to lose, namely that building the command stays inside call().

@@ -334,14 +334,7 @@
 
     @Override
     public void restoreConfigToDevice(String address) {
-        call(() -> request(address, requestId -> {
-            IDevice device = DeviceUtil.getDevice(DeviceUtil.getDeviceID(address, vertx), vertx);
-            // The command is built inside the Command so that it carries the request id whose
-            // queue await() is polling.
-            send(new DeviceChannelCommandDTO(device.getAccessPoint().getID(), device.getID(), DeviceUtil.getChannelIndex(address),
-                    "legacy", requestId, BackendCommandType.DEVICE_CONFIG_RESTORE).toJson());
-            return 1;
-        }));
+        sendChannelCommand(address, BackendCommandType.DEVICE_CONFIG_RESTORE);
     }
 
     @Override
@@ -411,15 +404,10 @@
      */
     @Override
     public void activateLinkParameterSet(String senderAddress, String receiverAddress, Boolean longPressing) {
-        call(() -> request(senderAddress, requestId -> {
-            IDevice device = DeviceUtil.getDevice(DeviceUtil.getDeviceID(senderAddress, vertx), vertx);
-            // A null longPressing counts as a short press.
-            BackendCommandType type = Boolean.TRUE.equals(longPressing) ? BackendCommandType.LINK_UNCONDITIONAL_SWITCH_LONG_PRESS
-                    : BackendCommandType.LINK_UNCONDITIONAL_SWITCH;
-            send(new DeviceChannelCommandDTO(device.getAccessPoint().getID(), device.getID(), DeviceUtil.getChannelIndex(senderAddress),
-                    "legacy", requestId, type).toJson());
-            return 1;
-        }));
+        // A null longPressing counts as a short press.
+        BackendCommandType type = Boolean.TRUE.equals(longPressing) ? BackendCommandType.LINK_UNCONDITIONAL_SWITCH_LONG_PRESS
+                : BackendCommandType.LINK_UNCONDITIONAL_SWITCH;
+        sendChannelCommand(senderAddress, type);
     }
 
     // ------------------------------------------------------------------ inclusion, exclusion
@@ -658,7 +646,7 @@
     public void setServiceInstallMode(String deviceAddress, String mode) {
         // The address passed to request() is null, so a pending transmission is never accepted
         // here: isNonPermanentListener answers false for null.
-        call(() -> request(null, requestId -> {
+        callBackend(null, requestId -> {
             // Upper-cased before the key map lookup, so the case of the caller's address does not
             // matter.
             String sgtin = deviceAddress.toUpperCase();
@@ -666,10 +654,9 @@
             // sends an empty key array.
             byte[] deviceKey = "LOCAL".equals(mode) ? DeviceKeyMapUtil.loadKeyMapIfNeeded(vertx).get(sgtin) : null;
             // Sent through the first master access point returned by AccessPointUtil.
-            send(new DeviceInclusionWithKeyCommandDTO(AccessPointUtil.getFirstMasterAccessPoint(vertx).getID(), sgtin, "legacy",
-                    requestId, BackendCommandType.SERVICE_INCLUSION_ONE_WITH_KEY, deviceKey != null ? deviceKey : new byte[0]).toJson());
-            return 1;
-        }));
+            return new DeviceInclusionWithKeyCommandDTO(AccessPointUtil.getFirstMasterAccessPoint(vertx).getID(), sgtin, "legacy",
+                    requestId, BackendCommandType.SERVICE_INCLUSION_ONE_WITH_KEY, deviceKey != null ? deviceKey : new byte[0]).toJson();
+        });
     }
 
     /**
@@ -716,14 +703,13 @@
     public void executeAdapterEmcCommand(int command, String data) {
         // Sent to the first master access point with a null address, so only a successful answer
         // is accepted.
-        call(() -> request(null, requestId -> {
+        callBackend(null, requestId -> {
             AccessPointEmcCommandDTO commandDTO = new AccessPointEmcCommandDTO(AccessPointUtil.getFirstMasterAccessPoint(vertx).getID(),
                     "legacy", requestId);
             commandDTO.setEmcCommandType(command);
             commandDTO.setEmcCommandData(ByteArrayUtils.getBytes(data));
-            send(commandDTO.toJson());
-            return 1;
-        }));
+            return commandDTO.toJson();
+        });
     }
 
     @Override
@@ -739,12 +725,11 @@
     private JsonObject sendServiceFrame(String address, BackendCommandType type, byte[] payload) {
         // Sent to the access point of the device. The return value is the last answer from
         // request(), which serviceData() then unpacks.
-        return call(() -> request(address, requestId -> {
+        return callBackend(address, requestId -> {
             IDevice device = DeviceUtil.getDevice(DeviceUtil.getDeviceID(address, vertx), vertx);
-            send(new DeviceRawApplicationFrameCommandDTO(device.getAccessPoint().getID(), device.getID(), "legacy", requestId, type,
-                    payload).toJson());
-            return 1;
-        }));
+            return new DeviceRawApplicationFrameCommandDTO(device.getAccessPoint().getID(), device.getID(), "legacy", requestId, type,
+                    payload).toJson();
+        });
     }
 
     /**
@@ -774,6 +759,41 @@
          * once.
          */
         int send(int requestId) throws Exception;
+    }
+
+    /**
+     * Builds the single backend command of a request. The command has to carry the given request id, because that is
+     * the id whose queue await() is polling.
+     */
+    @FunctionalInterface
+    private interface BackendCommand {
+        JsonObject build(int requestId) throws Exception;
+    }
+
+    /**
+     * Runs a request that consists of one backend command with one answer; internal errors become the matching
+     * XML-RPC fault.
+     *
+     * @param address the address for request(), null if a pending transmission must not be accepted
+     * @return the answer
+     */
+    private JsonObject callBackend(String address, BackendCommand command) {
+        return call(() -> request(address, requestId -> {
+            // Built inside call(), so that a failure while building becomes a fault as well.
+            send(command.build(requestId));
+            return 1;
+        }));
+    }
+
+    /**
+     * Sends a command that needs nothing but its type to the channel of the address and waits for the answer.
+     */
+    private void sendChannelCommand(String address, BackendCommandType type) {
+        callBackend(address, requestId -> {
+            IDevice device = DeviceUtil.getDevice(DeviceUtil.getDeviceID(address, vertx), vertx);
+            return new DeviceChannelCommandDTO(device.getAccessPoint().getID(), device.getID(), DeviceUtil.getChannelIndex(address),
+                    "legacy", requestId, type).toJson();
+        });
     }
 
     /**
